Copying channel data under a link, sending the link table, sending a whole channel, saving a scene and switching a scene all return nothing. If the connection is down, or drops partway through a channel, the caller cannot tell that the device missed some or all of the command, so the app can go on as if it had been applied. Each of these five commands should report whether everything it had to send was handed to the connection, using the same 1 and 0 that `WriteData` returns. The frames sent, and existing calls that ignore the result, must stay as they are.

The five commands all end in `WriteData`, and all of them drop what it returns. `WriteData` already answers the question a caller would ask: it gives 1 for a frame handed to the connection and 0 for one that was skipped. Today that answer is lost in the `getAllDataBuf` callbacks of `unpackCopyLinkData` and `unpackSingleChData`, and as an unused expression in `unpackSysLinkChange`, `unpackSaveMode` and `unpackSettingMode`. The information exists, so the work is to pass it on rather than to detect anything new.

These commands deserve it most because each one changes a lot of device state at once. A lost scene switch leaves the app and the mixer on different scenes, and a channel copy that stops halfway leaves a mixture of old and new settings. `DXManagerData` calls `unpackCopyLinkData` and then `unpackSysLinkChange` for the same channel, so it could one day use the first result to decide whether the second call still makes sense. I leave that decision to the caller and only make the result available.

For the three commands that send one frame, returning the value of `WriteData` directly is enough. The two channel commands need more thought, because the bean calls back with a number of buffers and each buffer becomes its own frame. Returning the last frame's result would hide an earlier skipped frame, and returning the bare number of sent frames would not help, since the caller does not know how many there should have been. I therefore count both the frames offered and the frames sent, and reduce the pair to 1 or 0 in one small private function, `sendResult`, which both commands share.

I considered a Boolean, which would read a little better at the call site. However, the write methods already speak in 1 and 0, and two conventions for the same fact in one class would be harder to remember. I also considered checking the connection once before the loop, but that says nothing about a connection that drops between two frames, and that is the case where the device ends up half updated.

Take a channel whose bean supplies three buffers, with the connection lost after the second. Under the present lines `unpackSingleChData` returns `Unit`, exactly as it does when all three go out. Under the new lines `frames` is 3 and `sent` is 2, so the result is 0; with all three handed over, both are 3 and the result is 1. Similarly, `unpackSaveMode(2)` without a connection returns 0 where it now returns nothing.

A bean that supplies no buffers is the awkward case. Comparing the two counters alone would give 0 equal to 0 and report success although nothing was sent, so `sendResult` also requires at least one frame. A skipped frame does not stop the loop: later buffers are still offered to `WriteData`, as they are today, so a connection that returns midway still carries the remaining frames while the result stays 0. The result covers only the handover to the connection, not an acknowledgement from the device, and the comments on `unpackCopyLinkData` say so.

The counting relies on `getAllDataBuf` running its callback before it returns. That is probably so, since it only passes prepared buffers along, but it still has to be checked in the beans. Inside the callback I add to `sent` through `also`, so the lambda still ends with the value of `WriteData` and fits whatever callback type the beans declare. Calls written as plain statements keep compiling, although code built against the old signatures has to be recompiled because the return type changes.

A test should pin down four cases for a channel command: every frame sent gives 1, one skipped in the middle gives 0, all skipped gives 0, and no buffers gives 0. For the single-frame commands, one connected and one disconnected call each is enough. It is also worth asserting that the arguments of each frame, including the link id for `linkNum`, are the same as before.

@@ -378,7 +378,21 @@
         }
     }
 
-    fun unpackCopyLinkData(chIndex : Int, linkNum : Int, isIn : Boolean) {
+    /**
+     * Result of a command that takes several frames, in the same terms as WriteData, which returns
+     * 1 for a frame handed to the connection and 0 for a skipped one.
+     * @return Int 1 only when there was at least one frame and none was skipped, otherwise 0
+     */
+    private fun sendResult(frames : Int, sent : Int): Int {
+        return if (frames > 0 && sent == frames) 1 else 0
+    }
+
+    /**
+     * Sends all data of one channel under the chosen link id.
+     * @return Int 1 when every frame was handed to the connection, otherwise 0; this is not an
+     * acknowledgement from the device
+     */
+    fun unpackCopyLinkData(chIndex : Int, linkNum : Int, isIn : Boolean): Int {
         // linkNum values 1 to 7 choose LINK1 to LINK7; 0 and every other value keep LINK0.
         var id = DataConstant.LINK0
         when(linkNum) {
@@ -399,52 +413,66 @@
         }
         // All of the channel's buffers are sent as channel-write frames that carry the chosen link
         // id.
+        var frames = 0
+        var sent = 0
         putData.getAllDataBuf { dataType, buf ->
+            frames++
             WriteData(Constants.DEVICE_ID, Constants.PRODUCT, DataConstant.FT_WRITE_CH, dataType, 0x00, chIndex.toByte(), id, buf)
-        }
+                .also { sent += it }
+        }
+        return sendResult(frames, sent)
     }
 
     /**
      * 设置连接数据
-     */
-    fun unpackSysLinkChange(chIndex : Int) {
+     * @return Int 1 when the frame was handed to the connection, otherwise 0
+     */
+    fun unpackSysLinkChange(chIndex : Int): Int {
         // The link table comes from the system device and is sent with id 0x14 on the given
         // channel.
         val linkBuf = DXManagerData.INSTANCE.mSysDevice.getInOutLinkDataBuf()
-        WriteData(Constants.DEVICE_ID, Constants.PRODUCT, DataConstant.FT_WRITE, DataConstant.DT_SYS_DATA, 0x00, chIndex.toByte(), 0x14, linkBuf)
+        return WriteData(Constants.DEVICE_ID, Constants.PRODUCT, DataConstant.FT_WRITE, DataConstant.DT_SYS_DATA, 0x00, chIndex.toByte(), 0x14, linkBuf)
     }
 
     /**
      * 设置单个通道所有的数据
      * @param chType ChType 输入输出
      * @param chIndex Int 通道
-     */
-    fun unpackSingleChData(chType : ChType, chIndex : Int) {
+     * @return Int 1 when every frame was handed to the connection, otherwise 0
+     */
+    fun unpackSingleChData(chType : ChType, chIndex : Int): Int {
         // Uses the channel-write frame type with id 0x00, unlike unpackCopyLinkData, which sends a
         // link id.
         val putData = DXManagerData.INSTANCE.getChPutData(chType, chIndex)
+        var frames = 0
+        var sent = 0
         putData.getAllDataBuf { dataType, buf ->
+            frames++
             WriteData(Constants.DEVICE_ID, Constants.PRODUCT, DataConstant.FT_WRITE_CH, dataType, 0x00, chIndex.toByte(), 0x00, buf)
-        }
+                .also { sent += it }
+        }
+        return sendResult(frames, sent)
     }
 
     /**
      * 保存场景
      * @param loadid Int 场景
-     */
-    fun unpackSaveMode(loadid : Int) {
+     * @return Int 1 when the frame was handed to the connection, otherwise 0
+     */
+    fun unpackSaveMode(loadid : Int): Int {
         // The scene number goes in the model byte, and an 8-byte zero payload is sent with it.
-        WriteData(Constants.DEVICE_ID, 0x00, DataConstant.FT_MODE_SAVE, DataConstant.DT_MODE, loadid.toByte(), 0x00, 0x00, ByteArray(8))
+        return WriteData(Constants.DEVICE_ID, 0x00, DataConstant.FT_MODE_SAVE, DataConstant.DT_MODE, loadid.toByte(), 0x00, 0x00, ByteArray(8))
     }
 
     /**
      * 切换场景
      * @param loadid Int 场景
-     */
-    fun unpackSettingMode(loadid : Int) {
+     * @return Int 1 when the frame was handed to the connection, otherwise 0
+     */
+    fun unpackSettingMode(loadid : Int): Int {
         // Same layout as saving, except for the frame type and the product byte, which is
         // Constants.PRODUCT here.
-        WriteData(Constants.DEVICE_ID, Constants.PRODUCT, DataConstant.FT_MODE_TRANSFER, DataConstant.DT_MODE, loadid.toByte(), 0x00, 0x00, ByteArray(8))
+        return WriteData(Constants.DEVICE_ID, Constants.PRODUCT, DataConstant.FT_MODE_TRANSFER, DataConstant.DT_MODE, loadid.toByte(), 0x00, 0x00, ByteArray(8))
     }
 
     fun loadSysData() {
